The decoding task accepts any number of location strings but only ever asks about the first one. Any others are silently ignored, so when the service answers the first position without decoding it, the user gets an error even if the caller supplied a usable alternative.

Treat the additional locations as fallbacks: try them in the given order and report the first one that decodes. If none does, listeners should get the outcome of the first location, as today. A request that fails outright should end the search, because another position is unlikely to help. Calls with a single location must behave exactly as now.

The background method takes `String... locations`, so its signature promises that several positions can be handed over. The body uses only `locations[0]` when it builds the `BaiduGeometryDecodingParameter`. Anything after the first element is accepted without complaint and never looked at. The header comment admits as much by speaking of the first location string.

That matters when the service replies but does not decode the position. `onPostExecute` reads the integer under "status" and takes the success path only for 0; every other value ends as an ERROR event. A caller that has both a fresh position and an older or coarser one has no way to say "use the other if this one is turned down". It would have to listen for the error and start a second task, although the parameter list already looks like the place to express that.

I want the extra strings to mean fallbacks in order of preference. The other reading would be a batch, with one event per location, but the task produces a single `JSONObject` and posts under a single `eventId`, so listeners would receive several results that they cannot tell apart. Fallbacks keep the contract of one execution and one result, and they change nothing for a caller that passes one string.

The request code therefore moves into a method of its own, `requestDecoding`, which takes one location and otherwise does what the body does now: build the parameter, fetch, parse, and return null when an exception is caught. `doInBackground` becomes the loop that decides which reply to hand on. A small check, `isDecoded`, says whether a reply counts as a success. It uses the same constant, `STATUS_DECODED`, that `onPostExecute` will compare against, so the loop and the event mapping cannot drift apart on what success means.

The two kinds of failure deserve different treatment. A reply with a status other than 0 may be about the position, so asking about the next one is reasonable. A null means the request or the parsing threw, which probably says more about the connection than about the coordinates. Going on would then risk waiting for one failing request after another before the user hears anything, so a null ends the loop. Some non-zero statuses may also have nothing to do with the position, but separating them would need knowledge of the service's codes that this class does not hold. The cost is bounded by the number of strings the caller chose to pass.

If nothing decodes, something still has to be reported. Returning the last reply would be the easiest loop to write, but it would change the error for anyone who already passes several strings, and it would describe the least preferred position. I keep the first reply instead. If the first location is refused and the second request throws, the first reply is still what comes back, not null. If the very first request throws, the result is null, exactly as it is now.

Take the input "A", "B", where the service answers A with status 1 and B with status 0. At present only A is requested, the reply with status 1 goes to `onPostExecute`, and listeners get an ERROR event. With the loop, A's reply is remembered, B is requested, B's reply passes `isDecoded`, and the OK event carries B's data. For "A" alone with status 1, the loop runs once, remembers the reply and returns it, so the same ERROR event follows. For "A" alone with status 0, the reply is returned at once, as today.

A reply that parses but has no "status" needs some care. `getInt` throws for it in `onPostExecute`, and I do not want that exception in the background method, so `isDecoded` uses `optInt` with -1 as the fallback value. Such a reply counts as not decoded and the next location gets its turn. If it remains the one to report, `getInt` still throws on it there and the existing handling applies. The loop also looks at `isCancelled()` before each request, since a cancelled task has no use for another one.

`BaiduMapService` starts the task with `execute(position)`, probably one string, and needs no change. Two comments do: the header, and the remark in the catch block that the failure reaches the caller through the null passed to `onPostExecute`, which no longer holds when a later location fails. One limit remains. The event does not say which location won, so a listener that cares would have to find that in the decoded data, if the response carries it; that still has to be checked.

A test should pin down the order and the stopping rules with canned replies: a success on the first location makes exactly one request; refused then decoded gives the second reply; all refused gives the first reply; a failing first request gives null and asks nothing further; refused then failing gives the first reply. A single location should be covered for success, refusal and a missing "status", to show that those results stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes the first location string through the Baidu geometry decoding service and
- * reports the result under BAIDU_MAP_GEOMETRY_DECODING. doInBackground builds the request from
+ * Reverse-geocodes a location string through the Baidu geometry decoding service and reports the
+ * result under BAIDU_MAP_GEOMETRY_DECODING. Further location strings are fallbacks, asked in order
+ * while the service answers without decoding one. requestDecoding builds each request from
  * ServiceUrlManager's decoding URL, then fetches and parses the reply, returning null on any
- * failure. onPostExecute maps that result to an OK event holding a BaiduGeoDecodingResponse when
+ * failure. doInBackground chooses the one reply to report.
+ * onPostExecute maps that result to an OK event holding a BaiduGeoDecodingResponse when
  * "status" is 0, and otherwise to an ERROR event posted through EventBusUtil.
  */
 package com.zenbetia.xinao.task;
@@ -29,8 +31,15 @@
 /**
  * 描述：查询服务线程
  * <p/>
+ * Pass the preferred location first. Any further locations are tried in the given order when the
+ * service replies but does not decode the ones before. One event is posted per execution.
  */
 public class BaiduGeometryDecodingTask extends AsyncTask<String, Integer, JSONObject> {
+    /**
+     * Value of "status" in a reply whose location was decoded.
+     */
+    private static final int STATUS_DECODED = 0;
+
     /**
      * Listeners for this task subscribe to BAIDU_MAP_GEOMETRY_DECODING. The commit variant uses a
      * different id for the same request.
@@ -48,8 +57,41 @@
             return jsonObj;
         }
 
+        for (String location : locations) {
+            if (isCancelled()) {
+                break;
+            }
+            JSONObject reply = requestDecoding(location);
+            if (isDecoded(reply)) {
+                return reply;
+            }
+            if (reply == null) {
+                // The request itself failed, so another location is unlikely to fare better.
+                break;
+            }
+            if (jsonObj == null) {
+                // When no location is decoded, the reply for the preferred one is reported.
+                jsonObj = reply;
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Tells whether the service decoded the location. A reply without "status" counts as not
+     * decoded.
+     */
+    private boolean isDecoded(JSONObject reply) {
+        return reply != null && reply.optInt("status", -1) == STATUS_DECODED;
+    }
+
+    /**
+     * Asks the service about a single location. Returns the parsed reply, or null on failure.
+     */
+    private JSONObject requestDecoding(String location) {
+        JSONObject jsonObj = null;
         BaiduGeometryDecodingParameter startPara = new BaiduGeometryDecodingParameter(
-                locations[0], "YOUR_BAIDU_AK");
+                location, "YOUR_BAIDU_AK");
         RequestParameter param = new RequestParameter(
                 ServiceUrlManager.getBaiduGeometryDecodingUrl(), startPara);
         try {
@@ -61,8 +103,8 @@
             LogUtil.v(this, "Response:\n" + jsonstr);
             jsonObj = new JSONObject(jsonstr);
         } catch (Exception e) {
-            // All exceptions are only logged here. The caller learns of the failure solely through
-            // the null passed to onPostExecute.
+            // All exceptions are only logged here. doInBackground learns of the failure solely
+            // through the null returned below, and then asks about no further location.
             LogUtil.e(this, e);
         }
         return jsonObj;
@@ -82,7 +124,7 @@
             // A reply without "status" throws here and falls through to the JSONException handler.
             int statusCode = jsonObj.getInt("status");
             ResponseEvent event = null;
-            if (statusCode == 0) {
+            if (statusCode == STATUS_DECODED) {
                 // 访问成功
                 LogUtil.d(this, "request success");
                 // On status 0 the full JSON is decoded by Gson into the typed response sent with
